Dragging a child in the expandable list is fragile today. Dropping below the last child of another group throws instead of appending. Dropping inside the same group is always refused, so children can never be reordered. The move also takes the first equal child rather than the one actually picked. Once a move is made it cannot be reverted, for example when saving it fails.

Wanted:
- A drop past the end of the target group appends the child, and the drop position passed in is updated to where the child lands.
- In-group reordering can be switched on by an adapter; it stays off by default.
- The exact picked child is moved.
- A subclass can revert the last move.

The adapter keeps its groups in an insertion-ordered map from key to child list and resolves group positions by indexing into the key set. `onDrop` clears the picked position and then does three things. It checks that both group positions are in range and different. It fetches the child with `getChild`. It then removes that child from the source list by object equality and inserts it into the target list at `to[1]`. Whatever happens, it notifies the list and returns whether the move happened.

There are three concrete problems in that path. The first is the insertion index. The existing comment already admits that `ArrayList.add` throws when `to[1]` exceeds the target group's size. A drop slot just past the last child of a short group is exactly what a user produces when aiming at the bottom of it.

Take group A holding a and b, and group B holding only x. A drop from {0,1} to {1,5} currently throws IndexOutOfBoundsException from `add(5, b)`, after b has already been removed from A. The child simply vanishes from the model before the crash.

The second problem is the removal by equality. `remove(t)` drops the first element equal to the picked one. If a group holds two equal children and the user picks the second, the first one is moved out of the source group while the picked one stays. The insertion then adds the picked reference, so the target group gets the right object and the source group loses the wrong one.

The third problem is that `from[0] != to[0]` makes every in-group drop a refusal. The list lets a user drag within a group, but nothing ever reorders it.

Beyond these, there is no way back once a move is made. The task subclass overrides `onDrop`, calls `super.onDrop`, and then reads `getChild(to[0], to[1])` and `getGroup(to[0])`. It has an `onFailed` callback of its own, so it probably persists the new group of the moved task and can learn that this failed. Today it has no means to put the child back where it was.

I want all of this to go through one private move routine, with `onDrop` reduced to clearing the selection, calling it, notifying and returning. The routine first checks that both groups are in range, through a small `isGroupInRange` helper, and that `from[1]` is not negative. `getChild` would otherwise call `get(-1)` and throw. Next it refuses a same-group drop unless the new `isReorderWithinGroup` flag is set. Then it fetches the child and resolves both keys with `getGroup`, which already returns typed keys.

The insertion index is clamped to the size the target list will have once the child has left its source. For two different groups that is the target's current size. For the same group it is one less, because the child is removed first. After clamping, a same-group drop that would leave the child at its own index is refused, so a subclass does not treat a no-op as a change. Removal is by index, since `getChild` has already proven that `from[1]` is valid for a non-null source list.

If the target group's list is null, which `getChildrenCount` treats as empty, the routine puts a fresh list under the same key. That key already exists, so replacing its value does not change its position in the map. Today that case would be a NullPointerException.

I also write the landing index back into `to[1]`. This is a change a caller notices, and it is deliberate. The task subclass calls `getChild(to[0], to[1])` right after `super.onDrop`. With clamping alone, the A/B example would leave B as x and b while `to[1]` is still 5, and that `getChild` would return null. Writing back 1 makes it return b, the moved task, which is what that code evidently expects. Previously that path never got this far, because the add threw.

For in-group reordering, take group A holding a, b and c with the flag on. A drop from {0,0} to {0,2} removes a, clamps 2 against a size of 2 to get 2, and inserts, giving b, c, a. It returns true. A drop from {0,1} to {0,1} clamps to 1, which equals `from[1]`, so it is refused without touching the list. With the flag off, both return false exactly as today. The flag defaults to false, which keeps the current subclass's behaviour for same-group drops unchanged. A subclass that enables it has to expect a true result where the group did not change. I note that in the setter's doc.

I considered making in-group reordering always on, since the old guard looks like an arbitrary restriction. The subclass probably saves the new group of a moved task whenever `onDrop` succeeds, though, and turning every reorder into a save would be a silent behaviour change. An opt-in flag avoids that.

For undo, I record the last successful move: the source key, the target key, the source index and the moved child by reference. I chose keys over positions because `addData` only appends children to existing groups and appends new keys at the end, so a later page load leaves a recorded move meaningful. Positions would break under any reordering of keys.

The protected `undoLastDrop` looks up the moved child in the target group by identity, through `indexOfSame`, so an equal but distinct child is never mistaken for it. It removes the child and reinserts it at the old index, clamped to the source list's present size. Then it clears the record, notifies and returns true. If there is no record, the child is gone from the target group, or the source key no longer maps to a list, it clears the record and returns false.

The record has to be dropped in two places. `refreshData` replaces every group, so it clears the record right after `mData.clear()`. This also covers a failed refresh, which goes through `refreshData(null)`. `removeData` shifts indexes within a group, which would make the restored position wrong, so it clears the record too. `onDropError` and `onPick` leave the record alone: a failed or merely started drag changes nothing. The class header comment, which says drops only move between two different groups, needs rewording to match.

A test should pin down several cases:
- the A/B drop with `to[1]` of 5 ends with B holding x and b, returns true, and leaves `to[1]` at 1;
- with two equal children in a group, picking the second moves that exact reference;
- same-group drops return false with the flag off, and reorder as in the a, b, c example with it on;
- a drop onto the child's own slot returns false;
- `undoLastDrop` restores the A/B example to its original layout and returns false on a second call;
- after a refresh or a `removeData` call, `undoLastDrop` returns false and changes nothing.

@@ -4,7 +4,9 @@
  * onSuccess, where the subclass's onGroupingData turns the flat list into groups that are either
  * appended or replace everything. New groups can be auto-expanded in the attached
  * DragNDropListView. As a drag-and-drop listener the adapter records the picked position and, on
- * drop, moves a child between two different groups.
+ * drop, moves the picked child to the drop slot: always between two different groups, and inside
+ * one group only when reordering within groups is switched on. The last move is remembered so that
+ * a subclass can revert it, for instance when the change cannot be saved.
  */
 package com.ixnomex.commom.dragdrop;
 
@@ -44,10 +46,32 @@
     protected int selectedGroup = -1;
     protected int selectedChild = -1;
     protected boolean isAutoExpandChildren;
+    /**
+     * Whether a drop inside the group the child was picked from reorders that group. Off by
+     * default, in which case such drops are refused.
+     */
+    protected boolean isReorderWithinGroup;
+
+    /**
+     * The last move made by onDrop, kept so that undoLastDrop can revert it. Groups are recorded by
+     * key and the child by reference, so groups appended by a later load do not invalidate it.
+     */
+    private E mLastFromKey;
+    private E mLastToKey;
+    private int mLastFromIndex = -1;
+    private T mLastMoved;
 
     public void setListView(DragNDropListView dragNDropListView, boolean isAutoExpandChildren) {
         mListView = dragNDropListView;
         this.isAutoExpandChildren = isAutoExpandChildren;
+    }
+
+    /**
+     * Lets drops inside the group a child was picked from reorder that group. onDrop then also
+     * returns true for such drops, although the child's group did not change.
+     */
+    public void setReorderWithinGroup(boolean reorderWithinGroup) {
+        isReorderWithinGroup = reorderWithinGroup;
     }
 
     @Override
@@ -62,23 +86,58 @@
     public boolean onDrop(int[] from, int[] to) {
         selectedGroup = -1;
         selectedChild = -1;
-        boolean result = false;
-        // Only moves between two distinct in-range groups succeed. Same-group or out-of-range
-        // drops return false, but the list is still notified so the cleared selection is redrawn.
-        if (from[0] >= 0 && from[0] < mData.size() && to[0] >= 0 && to[0] < mData.size() && from[0] != to[0]) {
-            T t = getChild(from[0], from[1]);
-            if (t != null) {
-                // This removes by object equality, dropping the first equal element in the source
-                // group.
-                mData.get(mData.keySet().toArray()[from[0]]).remove(t);
-                // to[1] is the insertion index; ArrayList.add throws if it exceeds the target
-                // group's size.
-                mData.get(mData.keySet().toArray()[to[0]]).add(to[1], t);
-                result = true;
-            }
-        }
+        // A refused drop returns false, but the list is still notified so the cleared selection
+        // is redrawn.
+        boolean result = moveChild(from, to);
         notifyDataSetChanged();
         return result;
+    }
+
+    /**
+     * Moves the child at from into the group at to. Both groups must be in range and the picked
+     * child must exist. A drop into the same group is refused unless isReorderWithinGroup is set,
+     * and a drop that would leave the child where it is counts as refused. The insertion index is
+     * clamped to the target group, and to[1] is updated to the index the child lands at.
+     */
+    private boolean moveChild(int[] from, int[] to) {
+        if (!isGroupInRange(from[0]) || !isGroupInRange(to[0]) || from[1] < 0) {
+            return false;
+        }
+        boolean sameGroup = from[0] == to[0];
+        if (sameGroup && !isReorderWithinGroup) {
+            return false;
+        }
+        T t = getChild(from[0], from[1]);
+        if (t == null) {
+            return false;
+        }
+        E fromKey = getGroup(from[0]);
+        E toKey = getGroup(to[0]);
+        // getChild found the child, so the source list exists and from[1] is a valid index.
+        ArrayList<T> source = mData.get(fromKey);
+        ArrayList<T> target = mData.get(toKey);
+        if (target == null) {
+            // Replacing the value of an existing key keeps its position in the map.
+            target = new ArrayList<>();
+            mData.put(toKey, target);
+        }
+        // The target size is taken after the child leaves its source, which only differs from the
+        // current size when both groups are the same.
+        int targetSize = sameGroup ? source.size() - 1 : target.size();
+        int index = clampIndex(to[1], targetSize);
+        if (sameGroup && index == from[1]) {
+            return false;
+        }
+        // Removing by index takes exactly the picked child, even if an equal one sits before it.
+        source.remove(from[1]);
+        target.add(index, t);
+        to[1] = index;
+
+        mLastFromKey = fromKey;
+        mLastToKey = toKey;
+        mLastFromIndex = from[1];
+        mLastMoved = t;
+        return true;
     }
 
     @Override
@@ -93,9 +152,65 @@
 
     }
 
+    /**
+     * Reverts the last move made by onDrop and puts the child back at its old index, clamped to
+     * the size its source group has now. Returns false when there is no move to revert or the
+     * moved child is no longer in the group it was dropped into.
+     */
+    protected boolean undoLastDrop() {
+        if (mLastMoved == null) {
+            return false;
+        }
+        ArrayList<T> target = mData.get(mLastToKey);
+        ArrayList<T> source = mData.get(mLastFromKey);
+        int current = indexOfSame(target, mLastMoved);
+        if (current < 0 || source == null) {
+            clearLastDrop();
+            return false;
+        }
+        target.remove(current);
+        source.add(clampIndex(mLastFromIndex, source.size()), mLastMoved);
+        clearLastDrop();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void clearLastDrop() {
+        mLastFromKey = null;
+        mLastToKey = null;
+        mLastFromIndex = -1;
+        mLastMoved = null;
+    }
+
+    private boolean isGroupInRange(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < mData.size();
+    }
+
+    private static int clampIndex(int index, int size) {
+        return index < 0 ? 0 : Math.min(index, size);
+    }
+
+    /**
+     * Finds the child by reference rather than equality, so an equal but distinct child is never
+     * taken for the moved one.
+     */
+    private int indexOfSame(List<T> list, T item) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected boolean removeData(int[] position) {
         // position[1] is a primitive int, so ArrayList.remove(int) removes by index, not by value.
         mData.get(mData.keySet().toArray()[position[0]]).remove(position[1]);
+        // Removing a child shifts the indexes a pending undo would restore to, so it is dropped.
+        clearLastDrop();
         notifyDataSetChanged();
 
         return true;
@@ -149,6 +264,8 @@
     private void refreshData(LinkedHashMap<E, ArrayList<T>> ret) {
         // Passing null or an empty map leaves the adapter empty, which onFailed relies on.
         mData.clear();
+        // The old groups are gone, so the last move can no longer be reverted.
+        clearLastDrop();
         if (null != ret && !ret.isEmpty()) {
             for (E key : ret.keySet()) {
                 mData.put(key, ret.get(key));
